The splash screen always makes people wait the full second before anything happens, even when they tap it to get on. Returning users who open the app often should be able to tap the splash screen and go straight to the next screen: login, main or user info, or the no-network dialog. Without a tap, nothing should change. A tap and the timer must never both lead somewhere, because that would open the next screen twice or stack two network dialogs. The wait time is also a bare literal and should be named in one place.

Today the splash screen starts a plain thread in startThread that sleeps for a literal 1000 milliseconds and then posts INIT_SUCCESS to handler. handleMessage checks msg.what and calls validateLocalData. That method re-reads the network status and then does one of two things. It either opens LoginActivity, MainActivity or UserInfoActivity and finishes, or it shows the no-network dialog. The only way forward is to wait out the timer, and the activity ignores touches.

Adding a tap-to-skip looks trivial: post INIT_SUCCESS when the user touches the screen. The catch is that the timer thread keeps running and still posts its own INIT_SUCCESS afterwards. With the current handler, that second message runs validateLocalData a second time. If the tap already opened MainActivity and called finish, the handler still lives on the main looper, so a second MainActivity would open. With no network, a second dialog would stack on the first. So the real work is making the routing happen exactly once, whatever triggers it.

I see two ways to stop the duplicate. One is to cancel the timer: keep a reference to the thread and interrupt it on a tap. But the catch block in startThread deliberately swallows InterruptedException and still posts the message, and the comment there says so. Interrupting would only make the second message arrive sooner. The other way is a one-shot guard in the handler. I am taking the guard. It does not fight the existing interrupt semantics. It also works no matter how many messages arrive, for example from two quick taps that both post before the first message is handled.

The guard is a private boolean, dispatched, that starts false. handleMessage now acts only when msg.what is INIT_SUCCESS and dispatched is still false. It sets dispatched to true before calling validateLocalData. Setting it first matters: the existing try/catch around the call swallows exceptions, and a failure inside routing must not leave the door open for a later message to try again and possibly navigate twice. Everything runs on the main thread. Touch events are delivered there and handler was created there, so a plain field is enough and no synchronisation is needed.

For the tap I override onTouchEvent on the activity. I do not attach a listener to a view from the layout, because I do not want to depend on IDs inside activity_logo. An activity receives touches that no view consumed, and a splash layout is probably just images, so the taps should reach it. That still has to be checked against the layout. I react only to ACTION_UP, so a single tap posts one message rather than one for down and one for up. I return true when I handle it and fall back to super.onTouchEvent otherwise. The tap goes through handler.sendEmptyMessage(INIT_SUCCESS) instead of calling validateLocalData directly, so there is a single entry point and the guard covers both sources.

The delay literal becomes a named constant, SPLASH_DELAY_MILLIS, with the value 1000. The behaviour without a tap is therefore unchanged. The comment in startThread is updated: the timer's message may now be the second one and is then ignored. The comment at the top of the file gets a sentence about the early exit and the one-shot handling, so it stays true.

Here is an example with network and stored login data of "{}". Today the user sees the splash for about a second, and then MainActivity opens. With the change and no tap, the same thing happens after the same 1000 ms. With a tap at about 300 ms, MainActivity opens right away. When the timer's message arrives at about 1000 ms, dispatched is already true and nothing happens. A second example has no network and a tap at 200 ms. The dialog appears at once, and the timer's message is ignored, so only one dialog appears. Today, a tap does nothing and a single dialog appears at one second.

There are some edge cases. Once the no-network dialog is up, the dialog takes the touches, and after it is dismissed dispatched is true, so tapping the bare splash does nothing. This matches today, where nothing re-routes after the dialog either. If onCreate throws before startThread, no timer exists, and a tap would now run validateLocalData where before nothing ever happened. That seems an acceptable way to recover rather than a harm, but I note it. Pressing back during the wait is not part of this task and behaves as before.

Nothing else in the program needs to change. startThread, validateLocalData, NETWORK_STATUS and the activity's class name stay as they are. The side menu fragment that launches this activity and the test that expects LogoActivity as the next started activity keep getting what they get today. No new library is needed: MotionEvent comes from the Android SDK, which the file already uses, so the only new import is android.view.MotionEvent.

A test should pin down three things. First, a tap before the delay starts the next activity at once. Second, when the delayed message arrives after a tap, no second activity starts. Third, with no tap, the same activity starts as before once the delay runs out. Under Robolectric, that means dispatching an ACTION_UP to the activity, checking getNextStartedActivity, advancing the looper past the delay, and asserting that the next started activity is now null.

@@ -3,7 +3,8 @@
  * the main thread. onCreate records the network status and first-run flag and starts the timer
  * thread, which posts INIT_SUCCESS to handler; handler then calls validateLocalData, which
  * re-checks the network and routes by the stored login data. JPush is notified on each resume and
- * pause.
+ * pause. A tap on the splash ends the wait early by posting INIT_SUCCESS at once; handler acts on
+ * the first INIT_SUCCESS only, so the timer's later message cannot route a second time.
  */
 package com.liu.tongtonger.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -35,6 +37,16 @@
 
 	private static final int INIT_SUCCESS = 1;
 
+	/**
+	 * 启动页最长停留时间（毫秒），点击屏幕可提前跳过
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 1000;
+
+	/**
+	 * Set once INIT_SUCCESS has been handled, so a tap and the timer cannot both route.
+	 */
+	private boolean dispatched = false;
+
 	boolean isFirst = true;
 
 	/**
@@ -50,7 +62,10 @@
 			super.handleMessage(msg);
 
 			try {
-				if (msg.what == INIT_SUCCESS) {
+				if (msg.what == INIT_SUCCESS && !dispatched) {
+					// Marked before routing so that even a failed attempt is not repeated by a
+					// later message.
+					dispatched = true;
 					validateLocalData();
 				}
 			} catch (Exception e) {
@@ -83,8 +98,9 @@
 			public void run() {
 				try {
 					// The wait runs on its own thread so the splash layout stays responsive; an
-					// interrupt only shortens the wait, and the message is still posted.
-					Thread.sleep(1000);
+					// interrupt only shortens the wait, and the message is still posted. If a tap
+					// has already skipped the wait, handler ignores this message.
+					Thread.sleep(SPLASH_DELAY_MILLIS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -137,6 +153,18 @@
 		return false;
 	}
 
+	/**
+	 * 点击屏幕跳过等待，直接进入下一页
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !dispatched) {
+			handler.sendEmptyMessage(INIT_SUCCESS);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void onResume() {
 		JPushInterface.onResume(this);
 		super.onResume();
